How soon back finishes the weather screen is controlled only by the public static BACK_STACK_ENTRY_COUNT. Since it is shared, a caller that needs a different threshold for one launch (for example a flow that opens with two fragments that should close together) has to change the value for every weather screen, including ones already open. Callers building the launch through ABuilder should be able to give a back-stack limit for that launch only. Launches that give none must behave exactly as today and keep following the shared static. A negative limit should be rejected when the launch is built.

Today closeCurrentPage compares getSupportFragmentManager().getBackStackEntryCount() against BACK_STACK_ENTRY_COUNT. If the count is at or below the limit it calls finish(). Otherwise it calls super.onBackPressed() and the top entry is popped. Both onBackPressed (when the current page view does not consume the event) and pageBack go through this method, so this one comparison decides how every unconsumed back press ends. Its own comment already warns that the limit is a mutable static and that changing it affects every instance. That is the gap. A launch cannot get its own limit without changing the shared value for all the others.

The launch path already has the right hook for per-launch settings. ABuilder collects the page tag, the new-task flag and the fragment builders, then writes the tag and the builders into the Intent as extras. onCreate calls initData, which reads the page tag back. A back-stack limit fits that pattern. It is a value chosen by whoever starts the screen, it belongs to that launch, and it should outlive recreation the same way the page tag does, because getIntent() is still there after a configuration change.

I considered making BACK_STACK_ENTRY_COUNT an instance field instead. That would break anything that assigns the static today, and the name may be used elsewhere. So the static stays, with its name and default of 1, as the fallback. I also considered copying the static into an instance field in initData whenever no extra is present. That looks simpler but it changes behaviour. Today the static is read at the moment back is pressed, so a later change reaches screens that are already open. Freezing it at onCreate would quietly end that. Instead, the instance keeps a sentinel meaning "no limit given", and the effective limit is worked out on each call. It is the launch value when one was supplied, and the static, read live, when not.

The sentinel is -1, held in a private constant. Any real limit is zero or more, because a back-stack entry count is never negative, so -1 cannot clash with a real value. ABuilder's new setter rejects negative arguments with an IllegalArgumentException. A caller who passes -1 by mistake learns about it at build time instead of silently getting the shared default. Zero is allowed and meaningful. With a limit of 0, back pops fragments until none are left and only then finishes.

ABuilder writes the extra only when a limit was set. If it always wrote the field, an unset builder would put -1 into the Intent. That would still work, but leaving the extra out keeps the Intent exactly as it is built today for every existing caller, and it makes "not given" the natural missing-extra case. On the reading side, initData uses getIntExtra with the sentinel as the default. A missing extra therefore becomes "use the static" with no special case.

The instance field must be initialised to the sentinel in its declaration, not left at Java's default of 0. onCreate can return early, before initData runs, when the activity is not the task root and was started as the launcher's main entry. If a back press reached closeCurrentPage in that state, a default of 0 would silently act as a real limit of zero. With the sentinel it falls back to the static, as it does now.

closeCurrentPage itself changes only in which limit it compares against. Its finish-or-pop structure and the order of the two branches stay the same. I move the choice of limit into a small method. The comparison stays readable, and a test can ask a running activity which limit it will use without having to push fragments around. The example comment in closeCurrentPage speaks of "the limit at 1", which still holds as an illustration, but I reword it so it no longer implies the limit is always the static.

Some comments become false and need mending. The class header says the activity finishes once the back stack is down to BACK_STACK_ENTRY_COUNT entries. The javadoc on the static says closeCurrentPage finishes when the stack is at or below "this size". Both now need the qualifier that a per-launch limit takes precedence. The onCreate comment about initData setting mPageTag stays true and can remain as it is.

Take one worked case under the current lines: a default launch with two entries on the back stack. The check is 2 <= 1, which is false, so super.onBackPressed pops one entry. The next back sees 1 <= 1 and finishes. Under the new lines with no limit given, getIntExtra returns -1, the effective limit falls back to BACK_STACK_ENTRY_COUNT, which is 1, and the same two steps happen. Now take a launch built with a limit of 2 and the same two entries. Today there is no way to express this, and the first back press pops. With the new lines the first check is 2 <= 2, which is true, and the activity finishes at once, as that flow wants.

The static starters startWeatherListPage and startWeatherDetailPage keep their signatures and behaviour. They never set a limit, so their Intents carry no new extra. Existing calls such as WeatherActivity.startWeatherListPage(mApp) and startWeatherDetailPage(mApp, "WeatherWarning"), and activities built from the next started Intent, get the same back behaviour as before. Callers who need a custom limit use ABuilder directly and call displayActivity. I leave the Rx-returning overloads alone for now. Adding a parameter to each would multiply overloads for a need that ABuilder already meets.

Tests should cover the following. A screen started without a limit finishes at one back-stack entry and pops at two. Changing BACK_STACK_ENTRY_COUNT after the activity is created still affects that activity, since the live read is kept. A screen built with a limit of 2 finishes with two entries. A limit of 0 pops the last entry instead of finishing. ABuilder throws for a negative argument. The Intent from an unconfigured builder has no back-stack extra at all.

One thing still has to be checked: that no page view depends on the static being the only source of the limit, for example by reading BACK_STACK_ENTRY_COUNT directly to predict whether pageBack will finish the screen. Such code would probably want the per-instance value instead. Nothing in this class relies on that.

@@ -5,7 +5,8 @@
  * tag and sets up the toolbar, then unpacks the fragment builder that matches the tag and lets it
  * display the page. Whatever view is passed to setCurrentFragment gets back presses and activity
  * results first, through a weak reference. The activity finishes itself once the fragment back
- * stack is down to BACK_STACK_ENTRY_COUNT entries.
+ * stack is down to the limit the launch gave through ABuilder, or to BACK_STACK_ENTRY_COUNT
+ * entries when the launch gave none.
  */
 package com.welbelia.fun.weather.impl;
 
@@ -43,10 +44,21 @@
 public class WeatherActivity extends AppBaseActivity implements WeatherContainerView {
 
     /**
-     * closeCurrentPage finishes the activity when the back stack is at or below this size. It is a
-     * mutable static, so a change affects every instance.
+     * closeCurrentPage finishes the activity when the back stack is at or below this size, unless
+     * the launch Intent carried its own limit. It is a mutable static, so a change affects every
+     * instance that was started without one.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
+
+    /**
+     * Marks that the launch gave no back stack limit of its own.
+     */
+    private static final int NO_BACK_STACK_ENTRY_COUNT = -1;
+
+    /**
+     * The limit carried by the launch Intent, or NO_BACK_STACK_ENTRY_COUNT to follow the static.
+     */
+    private int mBackStackEntryCount = NO_BACK_STACK_ENTRY_COUNT;
 
     public Toolbar mToolbar;
 
@@ -69,9 +81,11 @@
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_WeatherListFragmentBuilder = "EXTRA_WeatherListFragmentBuilder";
         public static final String EXTRA_WeatherDetailFragmentBuilder = "EXTRA_WeatherDetailFragmentBuilder";
+        public static final String EXTRA_BACK_STACK_ENTRY_COUNT = "EXTRA_BACK_STACK_ENTRY_COUNT";
         private Context mContext;
         String mPageTag;
         private boolean mFlagActivityNewTask;
+        private int mBackStackEntryCount = NO_BACK_STACK_ENTRY_COUNT;
         private WeatherMultiListFragment.Builder mWeatherListFragmentBuilder;
         private WeatherDetailFragment.Builder mWeatherDetailFragmentBuilder;
 
@@ -82,6 +96,18 @@
 
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
+            return this;
+        }
+
+        /**
+         * Sets how many back stack entries may remain before back finishes the activity, for this
+         * launch only. Without it the activity follows BACK_STACK_ENTRY_COUNT.
+         */
+        public ABuilder setBackStackEntryCount(int backStackEntryCount) {
+            if (backStackEntryCount < 0) {
+                throw new IllegalArgumentException("backStackEntryCount must not be negative: " + backStackEntryCount);
+            }
+            mBackStackEntryCount = backStackEntryCount;
             return this;
         }
 
@@ -99,6 +125,11 @@
                 lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             lIntent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            // The limit is only written when the caller set one, so the activity can tell an
+            // explicit value from the shared default.
+            if (mBackStackEntryCount != NO_BACK_STACK_ENTRY_COUNT) {
+                lIntent.putExtra(EXTRA_BACK_STACK_ENTRY_COUNT, mBackStackEntryCount);
+            }
 
             // showFragmentUi reads these extras back with getParcelableExtra, choosing the key
             // from the page tag.
@@ -190,6 +221,7 @@
 
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        mBackStackEntryCount = getIntent().getIntExtra(ABuilder.EXTRA_BACK_STACK_ENTRY_COUNT, NO_BACK_STACK_ENTRY_COUNT);
     }
 
     private void initView() {
@@ -243,14 +275,25 @@
     }
 
     public void closeCurrentPage() {
-        // Example: with the limit at 1 and one entry on the stack, back finishes the activity
-        // rather than emptying the container. With two entries, super.onBackPressed pops the top
-        // one.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        // Example: with the effective limit at 1 and one entry on the stack, back finishes the
+        // activity rather than emptying the container. With two entries, super.onBackPressed pops
+        // the top one.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= getBackStackEntryLimit()) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The back stack size at or below which closeCurrentPage finishes the activity: the limit the
+     * launch Intent carried, or BACK_STACK_ENTRY_COUNT as it stands at the time of the call.
+     */
+    public int getBackStackEntryLimit() {
+        if (mBackStackEntryCount != NO_BACK_STACK_ENTRY_COUNT) {
+            return mBackStackEntryCount;
+        }
+        return BACK_STACK_ENTRY_COUNT;
     }
 
     @Override
